The lens image download still copies its data by hand: a counter loop, a small byte array, manual flush and close calls, and a decode of the leftover array whose result nobody uses. The network stream is closed only on the paths that remember to do it, so a failure partway through leaves it, and the output file, open. Please bring this up to idiomatic Kotlin so the copying reads plainly and both streams are closed however the download ends. The saved file, the check on the image name and the error reporting should stay as they are.

The download opens the network stream into a local called input and then relies on explicit calls to close it. One close sits in the branch that rejects an image name leading outside the folder, another comes after the copy loop, and output has its own flush and close just before that. Between opening and closing there is plenty that can throw: resolving canonical paths, FileHelper.createPngFile, opening the FileOutputStream, and every read and write. As the header comment says, any exception ends the coroutine and posts its message, so in those cases the close calls are simply skipped and the handles stay open until something else cleans them up.

The loop itself is an older Java idiom carried over awkwardly. Kotlin has no assignment as an expression, so the condition is a run block that assigns count and then returns it, compared with -1. That takes several lines and a mutable variable to say "copy everything". The standard library already says it with copyTo, and use covers the closing. Both are in kotlin.io, which needs no explicit import.

After the loop, BitmapFactory.decodeByteArray is called on data and its result is dropped. It could not be useful anyway, because data is the 1024-byte transfer buffer and holds only the tail of the download, possibly mixed with stale bytes from the previous read. Once copyTo owns the buffer there is no array left to decode, so this call goes too, along with its import. The real decoding is done from the file by UIUtils.getBitmap, and I leave both of those calls alone: one of them also discards its result, but it is a helper defined elsewhere and not part of the stream handling.

The main choice is how far the use block reaches. Wrapping just the copy would be the smallest step, but it would leave the network stream open if createPngFile or canonicalFile throws, which is the same weakness in a narrower window. So I open the stream directly into use and keep the folder setup, the name check and the copy inside it. The alternative of doing the folder setup before opening the stream would avoid some nesting, but then a request that fails when the stream is opened would leave behind a folder or an empty png that it does not create today. I prefer to keep that order.

Something does have to move for this to work. fileName and fileParent are needed after the stream is closed, and so is the file object, so they are computed just before the stream opens. Building a File touches nothing on disk, and fileParent is only a string concatenation. splitLastStrContent is probably a plain string operation as well; the only visible effect would be that, if it did throw, it would do so before the second request rather than after it. pngFile then becomes a val, and the later reassignment to an identical File disappears.

The early exit for a bad name deserves care. use is an inline function, so return@launch is still allowed inside its lambda, and it leaves the coroutine exactly as before while closing the stream on the way out. The explicit input.close() in that branch is therefore redundant. The comparison of targetFile.parentFile with parentDir is unchanged, and it still comes before createPngFile and before any byte is written.

Take a 2500-byte image with a declared length. Today the BufferedInputStream gets a 2500-byte buffer, and if each read fills what it can, the loop writes 1024, 1024 and 452 bytes, then decodes an array whose last 572 bytes are left over from the second chunk. With copyTo the same 2500 bytes reach the file, in a single chunk if the read returns them all, and nothing is decoded from memory. For a response without a length, contentLength is -1 and the buffer size is still 8192.

Now take the same image with a connection that breaks after the first 1024 bytes have been written. Today the read throws, neither output nor input is closed, and the message is posted. Afterwards the same exception reaches the same handler, but output is closed first and then input, the same order as on the success path. The partial file stays on disk in both cases; cleaning it up is a separate question. If closing also fails during such an exit, use attaches that as a suppressed exception, so the posted message is still the original one.

A test should pin down that a body longer than one buffer lands in the file byte for byte, that an empty body gives an empty file, and that the stream is closed after a normal copy, after a read that throws and after a rejected name. Since the URL is opened directly inside the function, that probably needs a local server or a custom stream handler. I also extend the header comment to say that the streams are closed before the error is posted, because that is now something a maintainer can rely on.

@@ -3,19 +3,16 @@
  * Constants.BASE_RESOURCE, saves it again as a bitmap through UIUtils and records that path in
  * localImageLink. The entity goes on to addLenLocalById only when that save succeeds, and with
  * isApply set it is then published and reloaded. Any exception ends the coroutine and posts its
- * message to showError.
+ * message to showError, after the network and file streams have been closed.
  */
 package com.zenvevel.kr.app.viewmodel
 
-import android.graphics.BitmapFactory
 import com.zenvevel.kr.app.entity.LensEntity
 import com.zenvevel.kr.app.utils._other.UIUtils
 import com.zenvevel.kr.app.utils.constant.Constants
 import com.zenvevel.kr.app.utils.help.FileHelper
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -33,44 +30,30 @@
             val connection: URLConnection = url.openConnection()
             connection.connect()
             val lengthOfFile = connection.contentLength
-            // A response without a length (-1, e.g. chunked) takes BufferedInputStream's default size.
-            val input: InputStream = BufferedInputStream(url.openStream(), if (lengthOfFile > 0) lengthOfFile else 8192)
             val fileName= UIUtils.splitLastStrContent(lensEntity.image)
             val fileParent = Constants.BASE_RESOURCE + "lensImage"
-            val folder = File(fileParent)
-            // mkdir creates only the last folder level, so BASE_RESOURCE itself must already exist
-            // for the write below to succeed.
-            if (!folder.exists()){
-                folder.mkdir()
+            val pngFile = File(fileParent, fileName.toString())
+            // A response without a length (-1, e.g. chunked) takes BufferedInputStream's default size.
+            BufferedInputStream(url.openStream(), if (lengthOfFile > 0) lengthOfFile else 8192).use { input ->
+                val folder = File(fileParent)
+                // mkdir creates only the last folder level, so BASE_RESOURCE itself must already exist
+                // for the write below to succeed.
+                if (!folder.exists()){
+                    folder.mkdir()
+                }
+                val parentDir = folder.canonicalFile
+                val targetFile = File(parentDir, fileName.toString()).canonicalFile
+                // Canonical paths resolve '..' segments, so an image name that leads outside lensImage
+                // stops the download before anything is written.
+                if (targetFile.parentFile != parentDir) {
+                    return@launch
+                }
+                FileHelper.createPngFile(fileParent,fileName)
+                if (!pngFile.exists()){
+                    pngFile.mkdir()
+                }
+                pngFile.outputStream().use { output -> input.copyTo(output) }
             }
-            val parentDir = folder.canonicalFile
-            val targetFile = File(parentDir, fileName.toString()).canonicalFile
-            // Canonical paths resolve '..' segments, so an image name that leads outside lensImage
-            // stops the download before anything is written.
-            if (targetFile.parentFile != parentDir) {
-                input.close()
-                return@launch
-            }
-            FileHelper.createPngFile(fileParent,fileName)
-            var pngFile = File(fileParent, fileName.toString())
-            if (!pngFile.exists()){
-                pngFile.mkdir()
-            }
-            val output = FileOutputStream(pngFile)
-            var count: Int
-            val data = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (run {
-                    count = input.read(data)
-                    count
-                } != -1) {
-                output.write(data, 0, count)
-            }
-            BitmapFactory.decodeByteArray(data, 0, data.size)
-            output.flush()
-            output.close()
-            input.close()
-            pngFile = File(fileParent, fileName.toString())
             UIUtils.getBitmap(pngFile)
             val rotatedBitmap = UIUtils.rotate(UIUtils.getBitmap(pngFile), 0F)
             // The path is assigned before saving, so it stays set on the entity even when
